When loading the notice content fails, the screen gives no feedback. A fetch that returns nothing leaves a blank or stale page with no explanation. A fetch that throws leaves the loading dialog spinning forever and blocks every later pull-to-refresh. The screen should always close the dialog, keep whatever page is already shown, and briefly tell the user that loading failed and that pulling down retries.

The worker thread in getINformList calls mCommunalImp.GetNoteList(), stores the result in mInfo, and then always posts message 100. The handler clears runing, dismisses mProgressDialog and, under case 100, loads the HTML only when mInfo is non-null. Two failure paths come out of that. If GetNoteList returns null, the dialog closes and nothing else happens. On the first open that is a blank page with no hint of what went wrong. If GetNoteList throws an unchecked exception, the thread dies before the message is built. Nothing reaches the handler, so the dialog never closes and runing stays true. After that, every pull-to-refresh hits the runing guard and does nothing.

My plan is for the worker to decide the outcome and post a second message code. It posts 100 when a non-null result arrives. It posts 101 when the call returns null or throws. The call goes inside a try/catch on Exception, and the catch also sets mInfo to null, so a stale value from an earlier fetch is never read. The handler already clears runing and dismisses the dialog for any message before the switch. So a failed fetch now unlocks refreshing and closes the dialog for free. Case 101 only needs to show a short Toast saying that loading failed and that pulling down retries. It leaves the WebView untouched, so a page from an earlier successful fetch stays readable.

I am not loading a fallback HTML error page into the WebView. That would wipe out good content whenever a later refresh fails. I am also not reusing message 100 with a null check, because the handler could not tell a failed fetch from an intentional no-op. A separate code keeps the two cases distinct and leaves the case 100 path exactly as it is. The null check in case 100 becomes redundant but harmless, and I keep it as a guard and reword its comment, which would otherwise be false. The header comment says the worker always posts 100, so it needs the same correction. Toast needs a new import. The message text is written inline because the change touches only this file.

Example one: GetNoteList returns null on first open. Today the dialog closes and the screen stays empty with no message. With the change, message 101 is posted, the dialog closes, runing becomes false and the Toast appears. Example two: GetNoteList throws a RuntimeException during a pull-to-refresh while an earlier page is shown. Today the dialog stays up forever and later pulls are ignored. With the change, the catch posts 101, the old page stays and the next pull starts a new fetch.

A test should pin down three things. A null result produces message 101 and shows the notice without calling loadDataWithBaseURL. A thrown exception leaves runing false and the dialog dismissed. A successful result still loads the content and attaches the "android" bridge exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows notice content as HTML in a pull-to-refresh WebView, fetching it on a worker thread and
  * rendering it on the main thread. The worker stores the result in mInfo and then posts message
- * 100. The handler then loads mInfo's HTML and attaches the "android" bridge, whose getLink opens
+ * 100, or message 101 when the fetch throws or returns nothing, in which case the handler keeps
+ * the current page and shows a short notice. On 100 the handler loads mInfo's HTML and attaches
+ * the "android" bridge, whose getLink opens
  * other screens. The runing flag is shared by the worker and the handler, and it keeps only one
  * fetch in flight at a time.
  */
@@ -19,6 +21,7 @@
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renlelix.jz12345.activity.base.BaseActivity;
 import com.renlelix.jz12345.busses.CommunalImp;
@@ -113,7 +116,7 @@
 			mProgressDialog.dismiss();
 			switch (msg.what) {
 			case 100:
-				// A null result from GetNoteList leaves the page already shown in place.
+				// Message 100 is only sent with a non-null mInfo; the check stays as a guard.
 				if (null != mInfo) {
 					WebSettings webSettings = webView.getSettings();
 					webSettings.setJavaScriptEnabled(true);
@@ -126,6 +129,12 @@
 					// an id.
 					webView.addJavascriptInterface(getHtmlObject(), "android");
 				}
+				break;
+			case 101:
+				// The fetch failed or returned nothing: the page already shown stays in place and
+				// the user is told that pulling down tries again.
+				Toast.makeText(InformListActivity.this, "数据加载失败，请下拉刷新重试",
+						Toast.LENGTH_SHORT).show();
 				break;
 			default:
 				break;
@@ -145,11 +154,17 @@
 			Thread thread = new Thread() {
 				@Override
 				public void run() {
-					// The network call runs off the main thread; message 100 then hands control
-					// back to the handler on the main thread.
-					mInfo = mCommunalImp.GetNoteList();
+					// The network call runs off the main thread; message 100 (success) or 101
+					// (null result or exception) then hands control back to the handler on the
+					// main thread, so the dialog and the runing flag are always released.
 					Message msg = new Message();
-					msg.what = 100;
+					try {
+						mInfo = mCommunalImp.GetNoteList();
+						msg.what = null != mInfo ? 100 : 101;
+					} catch (Exception e) {
+						mInfo = null;
+						msg.what = 101;
+					}
 					handler.sendMessage(msg);
 				}
 			};
